Pull-to-refresh can lose the reader's place in the message list. If a refresh fails after several pages have loaded, the old messages stay but paging acts as if there were only one page, so older messages are out of reach until a refresh succeeds. A failed refresh should leave paging where it was. A pull made while another page is still loading should simply end its spinner and leave that load alone.

On a refresh, loadData sets page and pageCount to 1 before the request goes out, so the old position is gone before anyone knows whether the request will work. showError only knows how to undo a scroll step: it decrements page when page is above 1. A failed refresh arrives there with page at 1, so nothing is undone, and pageCount stays at 1 as well. The scroll listener presumably asks for more only while page is below pageCount, so the list stops growing even though its messages are still there.

Take a list with page 3 of pageCount 5 and a refresh that fails. Under the present lines the state ends as page 1 and pageCount 1, and scrolling has nothing left to ask for. With the position remembered, the state goes back to 3 and 5, and the next scroll to the bottom can ask for page 4. A scroll failure behaves as it does today: a failed page 4 leaves page at 3, and pageCount is not touched.

I remember both values in loadData just before the reset and put them back in showError when page is 1. No extra flag is needed to recognise a refresh, because a request for page 1 is either the first load or a refresh. For a failed first load the remembered values are still their initial 1 and 1, so restoring them changes nothing. Merely not resetting pageCount would be shorter, but page would still be 1 after a failure, and the next scroll would fetch page 2 and append messages that are already in the list.

Remembering the position is only sound if no other request is running. If page 3 is in flight and the user pulls, page already says 3 although only two pages have arrived, and the late response would be handled with page at 1, as if it were the refreshed first page. So a refresh that arrives while loadingMore is set turns the spinner off and returns before touching any paging state. The user can pull again once the load ends. Queuing the refresh instead would depend on the order in which the presenter makes its callbacks, which I don't want to rely on here. The guard does assume that the presenter ends every request, failed ones included, by clearing loadingMore through hideLoading; that still has to be checked in the presenter.

A test should load up to page 3 of 5, fail a refresh and check that the next scroll requests page 4. It should also check that two failed refreshes in a row keep the same position, that a failed first load stays at page 1, and that a pull during a page load sends no second request and stops the spinner. The menu opens this screen through start, and that entry point stays as it is.

@@ -4,7 +4,9 @@
  * callbacks share page, pageCount and loadingMore; showLoading sets loadingMore and hideLoading
  * clears it, so once a request has started, scrolling cannot ask for another page. onSuccess
  * replaces the list on page 1 and appends on later pages, while showError steps page back so the
- * failed page can be retried. The presenter is attached in init and detached in onDestroy.
+ * failed page can be retried, or returns to the position held before a failed refresh. A refresh
+ * pulled while a request is running is dropped. The presenter is attached in init and detached in
+ * onDestroy.
  */
 package com.norretix.seatodriver.ui.activity
 
@@ -42,10 +44,22 @@
   private var page = 1
   private var pageCount = 1
 
+  // Paging position of the messages on screen when a refresh starts; showError goes back to it if
+  // the refresh fails, because the old messages are still in the list then.
+  private var pageBeforeRefresh = 1
+  private var pageCountBeforeRefresh = 1
+
   private var loadingMore = false
 
   private fun loadData(refresh: Boolean) {
     if (refresh) {
+      if (loadingMore) {
+        // The running request still needs page to handle its response, so this pull is dropped.
+        mLayoutRefresh.isRefreshing = false
+        return
+      }
+      pageBeforeRefresh = page
+      pageCountBeforeRefresh = pageCount
       page = 1
       pageCount = 1
       mLayoutRefresh.isRefreshing = true
@@ -97,9 +111,16 @@
 
       override fun showError(msg: String, code: Int) {
         this@MessageActivity.showToast(msg)
-        // Undoes the increment the scroll listener made, so reaching the bottom again retries the
-        // same page; page 1 is never decremented.
-        if (page > 1) page--
+        if (page > 1) {
+          // Undoes the increment the scroll listener made, so reaching the bottom again retries
+          // the same page.
+          page--
+        } else {
+          // Page 1 fails on the first load or on a refresh. After a refresh the old messages are
+          // still shown, so paging continues from where they end; on the first load both are 1.
+          page = pageBeforeRefresh
+          pageCount = pageCountBeforeRefresh
+        }
         if (page == 1 && messages.isEmpty()) {
           mTvMore.visibility = View.GONE
         } else {
